The bucket-return submission sends a request even when there is nothing to return. If every selected bucket has a quantity of zero, the server gets an order id with no appendant entries. A negative quantity is passed straight through to the server. The submission should go out only when at least one selected bucket has a positive quantity. Otherwise the user is left with a loading dialog and an empty or bogus return.

toPostHuiTong shows the cancellable loading dialog first. It then builds a TreeMap with handle_type, order_id and appendant_model, and walks mList. For each selected bean it skips only a product_num exactly equal to zero, and writes the appendant[j][out_product_id][j] and appendant[j][num][j] keys. After the loop it always calls NetPostUtils.arrayPost2. This leaves two gaps. A bean selected with a negative count passes the `== 0` test and is sent as a negative return quantity. When every selected bean is zero, or mList is empty, j stays 0 and the request still goes to DELETE_ORDER_DETAIL with only handle_type, order_id and appendant_model. An empty return against that endpoint is, at best, a wasted round trip with a spinner. At worst the server treats it as a real operation. A null mList makes mList.size() throw after the dialog is already showing.

I tighten the skip to `<= 0` so only positive quantities are written. After the loop I check j: if nothing was written, I log with KLog.e and return without posting. The dialog call moves from the top of the method to just before arrayPost2. That way the early exits never leave a loading dialog open that nothing will close. A null list gets the same treatment at the very top. The alternative is to let the request go out and rely on the server's error code. That still shows the spinner and still hits the endpoint. It also only ends in a log line anyway, because non-zero codes never reach the activity.

The skipped case behaves the way a failed request already does from the activity's side: applySuccess is not called and nothing else happens. The activity passes its own selectBeans list. It probably filters on selection already, but it does not necessarily reject zero or negative counts, so this guard sits in the controller where the map is built. The key format, the TreeMap ordering, appendant_model and the endpoint all stay as they are, so the server sees the same request whenever there is something to send. The Javadoc example has to change: it described skipping only zero, and it did not mention that an empty result could still post.

A test should pin down three things. The beans [selected 2, unselected, selected 0, selected -1, selected 1] should give exactly entries 0 and 1, taken from the first and fifth beans. A list whose selected beans are all 0 or negative should post nothing and show no dialog. A null list should return quietly.

Take, for example, two selected beans with product_num 0 and -3. Today this posts appendant[0][out_product_id][0] and appendant[0][num][0] = "-3" for the second bean. With the change both are skipped, j is 0, and no request or dialog happens. Selected beans with 2 and 1 still produce appendant[0][num][0] = "2" and appendant[1][num][1] = "1", posted as before.

@@ -69,12 +69,17 @@
     }
 
     /**
-     * Only beans marked selected with a product_num other than zero are sent. j counts written
-     * items, so indices stay contiguous. For example, items [selected 2, unselected, selected 0,
-     * selected 1] produce entries 0 and 1, taken from the first and fourth beans.
+     * Only beans marked selected with a product_num greater than zero are sent; zero and negative
+     * quantities are skipped. j counts written items, so indices stay contiguous. For example,
+     * items [selected 2, unselected, selected 0, selected -1, selected 1] produce entries 0 and 1,
+     * taken from the first and fifth beans. When mList is null or no item qualifies, nothing is
+     * posted, no loading dialog is shown and the activity gets no callback.
      */
     public void toPostHuiTong(List<QianTongListBean> mList, String order_id) {
-        DialogUtils.showLoadCanCancle(activity);
+        if (mList == null) {
+            KLog.e("toPostHuiTong: bucket list is null");
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
         map.put("handle_type", "19");
         map.put("order_id", order_id);
@@ -89,7 +94,7 @@
         for (int i = 0; i < mList.size(); i++) {
             QianTongListBean bean = mList.get(i);
             if (bean.isHasSelect()) {
-                if (bean.getProduct_num() == 0)
+                if (bean.getProduct_num() <= 0)
                     continue;
                 // Each key repeats the index twice, for example appendant[0][out_product_id][0]
                 // and appendant[0][num][0] for the first item sent.
@@ -99,6 +104,14 @@
             }
         }
 
+        // Nothing selected with a positive quantity: posting would send order_id and
+        // appendant_model with no appendant entries, so stop before showing the dialog.
+        if (j == 0) {
+            KLog.e("toPostHuiTong: no selected bucket with a positive quantity");
+            return;
+        }
+
+        DialogUtils.showLoadCanCancle(activity);
         // Posted through arrayPost2 rather than post; the endpoint is the same DELETE_ORDER_DETAIL
         // used by EmptyBucketOrServiceActivityController.
         NetPostUtils.arrayPost2(activity, NetConfig.DELETE_ORDER_DETAIL, map, new JsonCallback() {
